When a countdown runs past its limit, the red "(expired)" text is meant to stay readable for two seconds before the dialog closes. Instead the whole dialog freezes for those two seconds, most likely without ever painting the text, and then disappears. Users get no explanation for the close.

The expired text should really be visible for about two seconds, with the dialog still repainting and responding, and then the dialog should close as it does now. A dialog paused during that time must not close until it is resumed, and setting a new start time begins the two seconds again.

The trouble sits in the branch of actionPerformed that handles t greater than the limit. It pins the progress bar to its maximum, sets the red text on the label, calls CUtils.sleep(2000L) and then calls closeDialog on the owner. The comment there says that the sleep blocks the thread that fires the timer, and that the point is to keep the red text readable. Those two statements work against each other.

The class is an ActionListener that updates a JLabel and a JProgressBar directly, so the ticks almost certainly come from a Swing timer, which delivers them on the event dispatch thread. Painting happens on that same thread. Calling setText only changes the label's state and queues a repaint, and the queued repaint cannot run until actionPerformed returns. By then the sleep is over and closeDialog has been called. What the user probably sees is the previous "Timer: ... / ..." text, frozen for two seconds, followed by the dialog vanishing. Clicks made in that time wait in the queue as well.

Take a limit of 10000 and a tick that arrives at t = 10050. Today that single tick sets the bar and the text, sleeps 2000 milliseconds and closes the dialog, all within one call. There is no moment between setting the text and closing at which the label can be painted.

The fix has to let actionPerformed return right after the text is set and do the closing on a later tick. The listener is already called repeatedly, since the normal branch relies on that to advance the label, so I can use those ticks to measure the two seconds. I need to remember two things: that the expired text is already up, and the elapsed value at which it went up. These become the fields expired and expiredAt, with the two seconds held in a constant.

With the same limit of 10000 and, say, one tick per second, the tick at 10050 now sets the bar and the text, stores 10050 and returns, so the label gets painted. At 11050 the difference is 1000 and nothing happens. At 12050 the difference is 2000, which meets the greater-or-equal test, and closeDialog runs. With a slower or uneven timer the close comes on the first tick at or after two seconds, so it can be late by up to one tick period. That is acceptable for a message whose only purpose is to be read.

I consider three other ways. A background thread that sleeps and then closes the dialog would have to hop back to the event thread, and it would know nothing about setRunning or a changed start time. A second one-shot Swing timer would avoid the hop but would still need to be cancelled on pause and restart. Closing once t passes the limit plus 2000 needs no extra state at all, but if the first tick past the limit arrives late, the dialog would close without ever showing the text. Measuring from the tick that actually shows the text avoids that.

The text is set only once, on the first expired tick. During the sleep the label cannot change, so its duration is fixed at the moment of expiry, and I keep it that way rather than letting it count on. The wording and the HTML stay exactly as they are.

Pausing matters more now, because the dialog stays alive during the two seconds and a user can act on it. MessageDialog calls setRunning(false), reads elapsedMillis, and later calls setStartTime and setRunning(true). While running is false, actionPerformed ignores ticks, so a paused dialog does not close even if its countdown has already expired. That seems right to me, and I say so in the comment in setRunning, since it was not a reachable case while the thread was asleep.

When a new start time arrives, the stored expiredAt refers to a different origin and comparing against it could give nonsense, even a negative difference. So setStartTime clears expired. If the countdown is still past its limit after resuming, the next tick shows the text again and grants a full two seconds. For example, a pause at 11050 with a resume at the same elapsed value leads to a close at about 13050. The start method clears the flag for the same reason, and so does the normal branch, because the system clock can be set back and bring t under the limit again.

After the two seconds I clear expired before calling closeDialog. Today, if the timer keeps firing after the close, each further tick past the limit sets the text, waits two seconds and calls closeDialog again. Clearing the flag first keeps that cadence, whereas leaving it set would call closeDialog on every single tick. Clearing it beforehand also leaves the state consistent should closeDialog itself lead to another tick being handled. Whether the owner stops the timer when a button is clicked during the two seconds still has to be checked, because that click now takes effect before the automatic close.

The condition for expiry stays t greater than the limit, so a tick at exactly 10000 still takes the normal branch. The int narrowing of the elapsed time is a separate matter and I leave it alone. With the sleep gone, nothing uses CUtils any more, so its import goes too.

A test should drive actionPerformed directly, moving the elapsed time through setStartTime where that does not disturb the wait. It should pin down that the first tick past the limit returns promptly with the expired text set and closeDialog not called, that a tick shortly afterwards still does not close, and that one at least two seconds later does. Two more cases are worth having: a tick after the two seconds with running set to false must not close, and a new start time below the limit must bring back the normal text.

@@ -2,7 +2,6 @@
 
 import com.zenrano.xcommon.IConstantsResults;
 import com.zenrano.xcommon.utils.CCalendarUtils;
-import com.zenrano.xcommon.utils.CUtils;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -17,8 +16,24 @@
 public class CountdownTimerListener
 implements IConstantsResults, ActionListener
 {
+	/**
+	 * how long the expired text stays on screen before the dialog closes, in milliseconds
+	 */
+	private static final int EXPIRED_DISPLAY_MILLIS = 2000;
+
 	public MessageDialog owner;
 	private boolean running;
+
+	/**
+	 * true while the expired text is on screen and the dialog is waiting to close
+	 */
+	private boolean expired;
+
+	/**
+	 * the elapsed milliseconds at which the expired text was shown,
+	 * only meaningful while expired is true
+	 */
+	private int expiredAt;
 	
 	/**
 	 * the limit in milliseconds
@@ -47,6 +62,7 @@
 		// A mode of zero or less means no limit: the bar is hidden and the label only counts up.
 		this.limit = this.owner.getMode();
 		this.startTime = System.currentTimeMillis();
+		this.expired = false;
 		if (this.limit > 0)
 		{
 			this.progressBar.setMaximum(this.limit);
@@ -72,19 +88,14 @@
 			int t = (int)( System.currentTimeMillis() - this.startTime);
 			if (this.limit > 0)
 			{
-				// Past the limit the bar is pinned to its maximum rather than set to t, which
-				// would be out of range.
 				if (t > this.limit)
 				{
-					this.progressBar.setValue(this.progressBar.getMaximum());
-					this.label.setText("<html><body><font color=\"red\">Timer: "+CCalendarUtils.millisTimeToDurationString(t)+" (expired)</font></body></html>");
-					// This sleep blocks the thread that fires the timer for two seconds so the red
-					// "expired" text stays readable before the dialog closes.
-					CUtils.sleep(2000L);
-					this.owner.closeDialog();
+					this.handleExpired(t);
 				}
 				else
 				{
+					// The system clock may have been set back while the expired text was shown.
+					this.expired = false;
 					this.progressBar.setValue(t);
 					this.label.setText("Timer: "+CCalendarUtils.millisTimeToDurationString(t,false,false)+" / "+CCalendarUtils.millisTimeToDurationString(this.limit,false,false));
 				}
@@ -103,6 +114,7 @@
 	public void setRunning(boolean running)
 	{
 		// When false, ticks are ignored but the start time is kept, so elapsedMillis still grows.
+		// An expired countdown does not close the dialog either until ticks are handled again.
 		this.running = running;
 	}
 
@@ -114,8 +126,41 @@
 		return (int)( System.currentTimeMillis() - this.startTime);
 	}
 
+	/**
+	 * Moves the start time. If the countdown is still past its limit afterwards,
+	 * the expired text is shown again for its full duration.
+	 * @param time the new start time in milliseconds
+	 */
 	public void setStartTime(long time)
 	{
 		this.startTime = time;
+		// expiredAt was measured from the previous start time.
+		this.expired = false;
+	}
+
+	/**
+	 * Handles a tick past the limit: the first one shows the expired text, and the
+	 * first one at least EXPIRED_DISPLAY_MILLIS later closes the dialog.
+	 * It must not block, or the text would not be painted before the dialog closes.
+	 * @param t the milliseconds elapsed since the start time
+	 */
+	private void handleExpired(int t)
+	{
+		if (!this.expired)
+		{
+			this.expired = true;
+			this.expiredAt = t;
+			// Past the limit the bar is pinned to its maximum rather than set to t, which
+			// would be out of range.
+			this.progressBar.setValue(this.progressBar.getMaximum());
+			this.label.setText("<html><body><font color=\"red\">Timer: "+CCalendarUtils.millisTimeToDurationString(t)+" (expired)</font></body></html>");
+		}
+		else if (t - this.expiredAt >= EXPIRED_DISPLAY_MILLIS)
+		{
+			// Cleared first, so that a tick arriving after the close starts a new wait
+			// instead of closing the dialog again at once.
+			this.expired = false;
+			this.owner.closeDialog();
+		}
 	}
 }
